Every time the tournaments stream emits a non-empty list, the matches list is fully redrawn, even when nothing in it changed: when the team has not arrived yet, or when none of the tournament ids belong to any of the team's matches. The merge also builds its lookup before knowing whether there is a team, and looks each match up twice. On a screen that can receive repeated tournament updates, this means needless full rebinds of every row. The list should refresh only when at least one match actually receives a tournament, and the merge should do no wasted work.

Today the tournaments observer handles a SUCCESS with a non-empty list by calling mergeTournamentsMatches(data) and then adapter.notifyDataSetChanged() unconditionally. The merge builds a HashMap from tournament id to Tournament, then, if team is non-null, walks team.getMatches() and team.getPlayedMatches(). For each match it calls map.containsKey(m.getTournamentId()) and, when that is true, map.get(...) again. The merge reports nothing back, so the observer cannot tell whether any match changed. notifyDataSetChanged is the bluntest refresh a RecyclerView adapter has: every visible row is rebound and no item animations are kept. That happens on every emission.

There are concrete cases where the refresh is pure waste. If the tournaments arrive before the team, team is null and the merge attaches nothing. The map is still built, and the whole list is still invalidated. The same is true when the tournament ids match none of the team's matches, for example tournaments for other competitions. Each match then pays one failed hash lookup, and the list is rebound anyway.

My fix has the merge return whether it attached a tournament to at least one match, and the observer notifies the adapter only in that case. The null-team check moves to the top of the merge, so no map is built when there is nothing to attach to. Each match does a single map.get with a null check instead of containsKey followed by get. The map is presized from the tournaments list, so it does not rehash while being filled. The two duplicated loops become one small helper that takes the list and the map and returns whether it set anything. The two calls are combined with a non-short-circuit |=, so played matches still get their tournaments when upcoming ones already did. The header comment that says the stream "then refreshes the list" becomes false, so I rewrite it to say the refresh happens only when a match receives a tournament.

I considered a SparseArray to avoid boxing the ids. The file never shows the exact type of getTournamentId, though, and an int-keyed API would fail to compile if that type is anything but int. Keeping the HashMap keeps the lookup semantics as they are. The double lookup and the pointless rebinds are the larger cost anyway. I also considered notifying only the rows that changed. The adapter's positions need not line up with the team's list indices, for example if it adds header rows, so a full notify when something did change stays the safe choice. I also cannot detect that a match already holds the very same tournament, because the file only ever sets a match's tournament and never reads it back. Repeated emissions of the same tournaments that hit the team's matches therefore still refresh, exactly as today.

Behaviour that callers and users see stays the same wherever a tournament is attached. The same matches get the same tournaments. A duplicate id still keeps the last tournament, because HashMap.put still overwrites. Matches whose id is not in the map keep their previous tournament. The list is still refreshed in those cases. The only observable difference is that no refresh happens when nothing was attached. Nothing on screen depends on that refresh, because the team observer swaps the data in itself when the team arrives.

Take a team that is still null and tournaments [id 5]. Under the present lines a one-entry map is built, nothing is attached, and notifyDataSetChanged runs. Under the new lines the merge returns false at once and the adapter is left alone.

Now take a team whose upcoming matches carry tournament ids 3, 3 and 7, with no played matches. With tournaments [5, 9], the present code does three map lookups that all miss and then rebinds the list. The new code does three gets, attaches nothing, and skips the rebind. With tournaments [3], both codes attach tournament 3 to the first two matches and refresh. The new code gets there with three lookups instead of five.

A test should pin down four things. The adapter is not notified when team is null, or when no tournament id matches. It is notified when one matching id appears in only the played matches while upcoming matches exist, which guards the non-short-circuit combination. A duplicate tournament id still leaves the last tournament on the match.

@@ -3,7 +3,8 @@
  * from the activity-scoped TeamViewModel. Each team emission shows the upcoming matches if there
  * are any, otherwise the played ones, and sets the mode and tab colors to match. A separate
  * tournaments stream attaches each Tournament to the matches that carry its id and then refreshes
- * the list, so tournaments that arrive before the team attach nothing. Tapping a match with a
+ * the list only when at least one match received a tournament, so tournaments that arrive before
+ * the team attach nothing and cause no redraw. Tapping a match with a
  * nonzero id opens MatchActivity with that id.
  */
 package com.dalravo.livescore.main.fragment.team;
@@ -128,40 +129,54 @@
 			if (resource.getStatus() == Resource.DataStatus.SUCCESS) {
 				List<Tournament> data = resource.getData();
 				if (data != null && data.size() > 0) {
-					mergeTournamentsMatches(data);
-					adapter.notifyDataSetChanged();
+					// A full rebind is only worth it when some match actually got a tournament.
+					if (mergeTournamentsMatches(data)) {
+						adapter.notifyDataSetChanged();
+					}
 				}
 			}
 		});
 	}
 
-	private void mergeTournamentsMatches(List<Tournament> tournaments) {
+	/**
+	 * Attaches tournaments to the team's matches and tells whether any match received one.
+	 */
+	private boolean mergeTournamentsMatches(List<Tournament> tournaments) {
+		// Without a team there is nothing to attach to, so the map is not even built.
+		if (team == null)
+			return false;
+
 		// Keyed by id so each match finds its tournament in one lookup; a duplicate id keeps the
-		// last tournament in the list.
-		Map<Integer, Tournament> map = new HashMap<>();
+		// last tournament in the list. Presized so filling it never rehashes.
+		Map<Integer, Tournament> map = new HashMap<>(tournaments.size() * 4 / 3 + 1);
 		for (Tournament t : tournaments) {
 			map.put(t.getId(), t);
 		}
 
-		if (team != null) {
-			if (team.getMatches() != null && team.getMatches().size() > 0) {
-				for (Match m : team.getMatches()) {
-					// Matches whose tournament id is not in the map keep whatever tournament they
-					// already had.
-					if (map.containsKey(m.getTournamentId())) {
-						m.setTournament(map.get(m.getTournamentId()));
-					}
-				}
-			}
-
-			if (team.getPlayedMatches() != null && team.getPlayedMatches().size() > 0) {
-				for (Match m : team.getPlayedMatches()) {
-					if (map.containsKey(m.getTournamentId())) {
-						m.setTournament(map.get(m.getTournamentId()));
-					}
-				}
-			}
-		}
+		boolean attached = attachTournaments(team.getMatches(), map);
+		// Non-short-circuit so played matches are attached even when upcoming ones already were.
+		attached |= attachTournaments(team.getPlayedMatches(), map);
+		return attached;
+	}
+
+	/**
+	 * Sets the tournament of each match whose tournament id is in the map and tells whether any
+	 * match got one. Matches whose tournament id is not in the map keep whatever tournament they
+	 * already had.
+	 */
+	private boolean attachTournaments(List<? extends Match> matches, Map<Integer, Tournament> map) {
+		if (matches == null || matches.isEmpty())
+			return false;
+
+		boolean attached = false;
+		for (Match m : matches) {
+			Tournament t = map.get(m.getTournamentId());
+			if (t != null) {
+				m.setTournament(t);
+				attached = true;
+			}
+		}
+		return attached;
 	}
 
 	private void showMatches(int mod) {
